The label picker marks its selected row by list index only. When the backing label list changes after a selection, the mark stays on the same index. If a label is inserted, removed or reordered, the mark then lands on a different label than the one the user chose. The mark should follow the chosen label, and an out-of-range index should simply mean nothing is selected.

The adapter keeps an int `selectedPosition` and, in `bindItem`, shows `ivSelection` on whichever row has `position` equal to it. That works only while the list never changes under it. The adapter is built around a list the screen owns (`new SelectLabelAdapter(labels)`), and `data` lives in the base adapter. So any later change to that list, followed by a refresh, rebinds rows against the old index. Take labels A, B, C with `setSelectedPosition(1)`: B is marked. If A is then removed and the list redrawn, row 1 now holds C, and today C shows the mark even though the user picked B.

There is a second quiet problem with storing a raw index. The screen passes `list.indexOf(bookLabelBean)`, which can be -1. Any value is stored as it is. An index past the end, say 5 with three labels, marks nothing now. But it would mark whatever label later arrives at row 5 if the list grows.

I want the selection to mean "this label", not "this slot". The adapter will resolve the index once, at the moment `setSelectedPosition` is called, to the `BookLabelBean` at that index. It holds that object in a new private field. Row binding then compares each row's label to it. I compare by identity (`==`) rather than `equals`. That way the outcome does not depend on whether `BookLabelBean` overrides equality, and two labels that happen to compare equal can never both show the mark in a single-select list. The obvious alternative is to keep the int and shift it whenever the list changes. But the adapter is never told about those changes individually, so that approach cannot work here.

Edge cases. An index below 0 or at or beyond `data.size()` clears the selection, so -1 from `indexOf` behaves as it does today: no row marked. An out-of-range index no longer lingers and waits for the list to grow. If the screen later replaces the list with freshly built label objects, the identity check drops the mark rather than pinning it to whatever sits at the old index. I think showing nothing beats showing the wrong label. The public method keeps its name and int parameter, so both calls in the screen compile and behave the same while the list is stable. A redraw still uses `notifyDataSetChanged`, so the old mark still disappears as the new one appears. The class header and field comment both describe index matching and must now say that the mark follows the label.

A test should cover four cases. First, select index 1 of A, B, C, remove A and rebind: B, now at row 0, is the only marked row. Second, select -1: no row is marked. Third, select 5 with three labels, then add three more: still no row is marked. Fourth, reselecting a new index moves the mark, and it shows on exactly one row.

@@ -1,9 +1,9 @@
 /*
  * Shows book-list labels as single-select rows in a RecyclerView, reusing the item_location row
  * layout. Each row shows the label name, and its holder hides the arrow when it is built. The
- * selection mark appears only on the row whose position equals selectedPosition.
- * setSelectedPosition stores the new index and redraws every row, so the old mark disappears as
- * the new one appears.
+ * selection mark appears only on the row holding the selected label. setSelectedPosition looks up
+ * the label at the given index, remembers that label and redraws every row, so the old mark
+ * disappears as the new one appears and the mark keeps following the label if rows shift later.
  */
 package com.lannovia.siyi_android.ui.checkIn.adapter;
 
@@ -28,9 +28,11 @@
 
 public class SelectLabelAdapter extends BaseRecyclerAdapter<BookLabelBean> {
     /**
-     * Integer.MAX_VALUE matches no adapter position, so no row starts selected.
+     * The label whose row carries the selection mark, or null when nothing is selected. Holding
+     * the label itself rather than its index keeps the mark on the same label when rows are
+     * inserted, removed or reordered in the backing list. No row starts selected.
      */
-    private int selectedPosition = Integer.MAX_VALUE;
+    private BookLabelBean selectedLabel;
 
     public SelectLabelAdapter(List<BookLabelBean> items) {
         super(items);
@@ -41,12 +43,18 @@
         // Unchecked cast: onCreateViewHolder here always returns a SelectLabelHolder, and no
         // empty-view type is handled.
         SelectLabelHolder labelHolder = (SelectLabelHolder) holder;
-        labelHolder.tvAddress.setText(data.get(position).getBook_list_name());
-        labelHolder.ivSelection.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+        BookLabelBean label = data.get(position);
+        labelHolder.tvAddress.setText(label.getBook_list_name());
+        labelHolder.ivSelection.setVisibility(label == selectedLabel ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks the label currently at selectedPosition. An index outside the list, such as the -1
+     * that indexOf returns for a missing label, clears the selection.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        selectedLabel = selectedPosition >= 0 && selectedPosition < data.size()
+                ? data.get(selectedPosition) : null;
         notifyDataSetChanged();
     }
 
